The payment result screen only shows the result that was handed to it before its view was built. If the host passes a result afterwards, for instance once a late payment response arrives or a retry yields a different outcome, the stored values change but the icon and message on screen stay as they were. The host has to remove and recreate the fragment just to show the new outcome. Passing a new result should update a result screen that is already on display, and still work as it does today when the result is set before the view exists.

Today `onViewCreated` finds the icon and the message view, looks up the success and error strings, reads `this.payment` once and sets the drawable and text from `getAccepted()`. `setInputData` only assigns the fields. Both the class comment and the method's own comment say so: it "has to run before the view is created" and "does not refresh a view already shown". The cause is simple. The view references are local variables inside `onViewCreated`, so nothing else in the fragment can reach the views to draw a newer result.

I plan to keep the two views in private fields. I will move the drawing part of `onViewCreated` into a private method that takes the icon and the text view. `onViewCreated` then stores the views and calls that method, and `setInputData` calls it too when both fields are set. This keeps one code path for choosing the drawable and the text, so the first draw and a redraw cannot drift apart.

The code suggests another approach: call `getView()` in `setInputData` and run `findViewById` again. It would work, but it repeats the lookups and the `checkExpressionValueIsNotNull` calls. It also ties the redraw to the layout ids a second time. Holding the views is cheaper and clearer. Detaching and re-adding the fragment is also not a good answer, because every `onResume` while attached calls `closePayResultFragment` on the host. Forcing an extra lifecycle pass just to repaint would also trigger that host callback.

Holding views brings one duty with it. They must be cleared when the view is torn down, or a fragment that outlives its view would keep the old hierarchy and draw into it. So I add `onDestroyView`. It calls `super` and nulls both fields, in the same way `onDetach` already nulls `listener`. After that, a `setInputData` call while no view exists only stores the data, and the next `onViewCreated` shows it. That is exactly today's behaviour for the early-call case, which is what the activity relies on. It builds `resultFragment` as a field and calls `setInputData` from its own `onCreate` before the fragment view exists. That call finds both fields null, so it stores the data and nothing more.

Here is an example. The view is already shown with a payment whose `getAccepted()` is false, so the icon is `icon_error` with the `error_sdk` text. The host then calls `setInputData(true, code, msg, acceptedPayment)`. With the present lines the fields change, but the screen still shows `icon_error` and the error text. With the new lines the redraw runs, `accepted` becomes true, and the icon switches to `icon_success` with the `exito_sdk` text. A second example is passing `null` as the payment to a shown view: `accepted` falls back to false, and the screen switches to the error icon and text.

The context check around the icon stays. If `getContext()` returns null, the icon is left alone and both strings are null, so the text is set to null. During a redraw, "left alone" means the image already on screen remains, not necessarily the layout's default. I will reword that comment to match. I will also rewrite the class comment and the `setInputData` comment, since both would otherwise describe the old restriction. The new redraw touches views, so `setInputData` must be called on the main thread when a view exists. The activity probably already does that from its lifecycle callbacks, but it still has to be checked for any later caller that delivers results from a network callback.

Nothing else changes. The signature of `setInputData`, its null checks on `messageCode` and `message`, the `isSuccess`, `message` and `messageCode` fields, `newInstance`, and the `onResume` signalling all stay as they are. The new method and fields are private, so no caller gains or loses a name.

A test should cover three cases. First, set a rejected payment, create the view, and check for the error icon and text. Then call `setInputData` with an accepted payment and check that the icon and text switch to success without recreating the view. Last, destroy the view, call `setInputData` again with a rejected payment, and check that no exception occurs and that the recreated view shows the error state.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment as an icon and a message, both chosen by whether the payment
  * passed to setInputData was accepted. The host context must implement OnResultFragmentListener:
- * onAttach takes it as the listener and onDetach drops it. setInputData has to run before the view
- * is created, because onViewCreated reads the payment only once. Each onResume while attached
+ * onAttach takes it as the listener and onDetach drops it. setInputData may run before or after the
+ * view is created: onViewCreated shows the stored payment, and a later call redraws the view that is
+ * already shown. Each onResume while attached
  * calls closePayResultFragment on the host.
  */
 package com.zenvevan.api.payme.wallet.pay.fragments;
@@ -40,6 +41,12 @@
      * The host context while attached. It is null before onAttach and after onDetach.
      */
     public OnResultFragmentListener listener;
+    /**
+     * The views that show the result while the fragment's view exists. Both are null before
+     * onViewCreated and after onDestroyView.
+     */
+    private ImageView resultIcon;
+    private TextView resultMessage;
 
     public interface OnResultFragmentListener {
         void closePayResultFragment();
@@ -83,6 +90,12 @@
         this.listener = null;
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.resultIcon = null;
+        this.resultMessage = null;
+    }
+
     public void onResume() {
         super.onResume();
         Log.d("PayResult.onResume", "init onResume");
@@ -101,6 +114,12 @@
         View findViewById2 = view.findViewById(R.id.tv_pay_result_message);
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById(R.id.tv_pay_result_message)");
         TextView tvMessage = (TextView) findViewById2;
+        this.resultIcon = icon;
+        this.resultMessage = tvMessage;
+        showResult(icon, tvMessage);
+    }
+
+    private void showResult(ImageView icon, TextView tvMessage) {
         Context context = getContext();
         // Both strings stay null when the fragment has no context.
         String successMessage = context != null ? context.getString(R.string.exito_sdk) : null;
@@ -111,7 +130,7 @@
         // all, gives icon_error and the error text.
         boolean accepted = paymentResponseData != null ? paymentResponseData.getAccepted() : false;
         int drawable = accepted ? R.drawable.icon_success : R.drawable.icon_error;
-        // The icon is set only when a context is available; otherwise the layout's own image
+        // The icon is set only when a context is available; otherwise the image already shown
         // remains.
         if (getContext() != null) {
             Context context3 = getContext();
@@ -126,8 +145,8 @@
     }
 
     /**
-     * Stores the result for the next view creation and does not refresh a view already shown. A
-     * null message or messageCode throws.
+     * Stores the result for the next view creation and redraws the view when one is already shown.
+     * A null message or messageCode throws.
      */
     public final void setInputData(boolean isSuccess, String messageCode, String message, PaymentResponseData payment) {
         Intrinsics.checkNotNullParameter(messageCode, "messageCode");
@@ -136,6 +155,10 @@
         this.messageCode = messageCode;
         this.message = message;
         this.payment = payment;
+        // A view that is already shown is redrawn with the new result.
+        if (this.resultIcon != null && this.resultMessage != null) {
+            showResult(this.resultIcon, this.resultMessage);
+        }
     }
 
     public static final class Companion {
